The service tests repeat two assertion shapes by hand. Checking that a call fails with a given HTTP status means writing the same assertThrows/getStatusCode chain several times. Checking an endpoint's stored errors means fetching the report twice, once for the count and once for the messages, and those two numbers are never tied together. This makes new cases tedious to write and lets the count and the list drift apart unnoticed. Each of these checks should read as one intent per line, without losing any assertion the tests make today.

The test class has a handful of small helpers such as `imp`, `report`, `edit` and `ids` that keep each test short. Two recurring patterns never got the same treatment, and they are now the noisiest lines in the file.

The first pattern is the status check on a `ResponseStatusException`. In `importYamlSchemaReportsFailures` the test asserts that `imp("id: my movies")` fails with `HttpStatus.BAD_REQUEST`. In `editEndpointChangesStateLabelsAndOptions` it asserts that activating the broken `bad` endpoint fails with `HttpStatus.CONFLICT`. In `ensureEndpointIsActive` a loop asserts `BAD_REQUEST` for both `"movies"` and the empty id. All of them are written as `assertEquals(status, assertThrows(ResponseStatusException.class, () -> ...).getStatusCode())`. The loop version is long enough that it has to wrap across two lines. The expected status sits at the far left and the interesting call is buried inside, which makes the lines hard to scan.

The second pattern is the error report check. The `importYamlSchemaReportsFailures` and `storeErrorsAppendsToTheEndpoint` tests call `report("bad")` twice in a row. One call reads `getErrors()` and the other reads `getMessages().getErrors()`. `confirmEndpointReportResetsMessages` does the same with `0` and `assertNull`. Each pair builds a fresh report from the repository twice. More importantly, the pairs state the count and the messages independently. In every current case the count equals the number of messages: 1 with `[ERR]`, 2 with `[ERR, "e2"]`, and 0 with no message list at all. Nothing expresses that relationship, so a future case could assert a count that contradicts its own list.

I want one helper per pattern. `assertStatus(HttpStatus expected, Executable call)` wraps the `assertThrows`/`getStatusCode` chain. `assertErrors(String id, List<String> errors)` fetches the report once and asserts both the message list and a count derived from it. When the list is `null`, meaning the messages were cleared, the count is 0; otherwise it is the list's size. This keeps every existing expectation. For `storeErrors`, the call `assertErrors("bad", List.of(ERR, "e2"))` still checks that `getErrors()` is 2 and that the messages equal `[ERR, "e2"]`. After `confirmEndpointReport`, the call `assertErrors("bad", null)` still checks 0 and a null list, because `assertEquals(null, x)` is exactly what `assertNull(x)` checks. The only practical difference is that the pair of values now comes from one report rather than two, which is closer to what a caller of `getEndpointReport` actually sees.

I considered folding the two helpers into one generic "assert thrown with" utility, or passing the count explicitly to `assertErrors`. Passing the count would keep the duplication I am trying to remove and would still let the two values disagree. Deriving it is both shorter and stricter. A generic exception helper would hide which exception type the tests care about. Every status assertion in the class is about `ResponseStatusException`, so the helper can name that type directly.

I am leaving `assertThrows(ResponseStatusException.class, () -> imp("id: a\u0001"))` alone. It checks only the exception type, not a status. Pinning a status there would be a new claim about the service, not a refactor, and I would have to guess the value.

`assertStatus` needs JUnit's `Executable` type. The wildcard `org.junit.jupiter.api.*` does not cover the `function` subpackage, so an explicit import of `org.junit.jupiter.api.function.Executable` is required. Expression lambdas such as `() -> imp("id: my movies")` return a value, but they are still compatible with a void functional interface. Every call site can therefore pass exactly the lambda it passes today. `Executable.execute` is declared to throw `Throwable`, and `assertThrows` already handles that, so the helper needs no `throws` clause. The loop in `ensureEndpointIsActive` captures `id`, which is effectively final, just as before.

The comparison in `assertStatus` stays `assertEquals(expected, ...getStatusCode())`, the same equality check the tests use now. Whatever type `getStatusCode()` returns, the result matches today's behaviour.

`assertErrors` does need `throws Exception`, because `report` declares it. Every test that calls it is already declared `throws Exception`. The ternary yields an `int`, just like the literal `1` and `2` passed today, so the same `assertEquals` overload applies to `getErrors()` as before.

Both helpers sit next to `report`, with the other small helpers at the bottom of the class, so the structure stays familiar. Call sites shrink to a single line each. The wrapped two-line assertion inside the `ensureEndpointIsActive` loop disappears, and in the failure-reporting test the two `report("bad")` lines collapse into one.

Nothing outside this test class changes. The helpers are package-private like the existing ones, and no production method or signature is touched. The set of checks is the same or stricter: every status is still compared, every message list is still compared, and every error count is still compared, now against its own list.

@@ -31,6 +31,7 @@
 import org.eclipse.rdf4j.model.vocabulary.RDF;
 import org.eclipse.rdf4j.sail.shacl.ShaclSail;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.http.HttpStatus;
@@ -99,11 +100,10 @@
     ImportResponse r = imp("id: x\nobjects: [");
     assertEquals(ImportResponse.ImportStatus.FAIL, r.getStatus());
     assertTrue(r.getMessages().getErrors().getFirst().contains("<stream end>"));
-    assertEquals(HttpStatus.BAD_REQUEST, assertThrows(ResponseStatusException.class, () -> imp("id: my movies")).getStatusCode());
+    assertStatus(HttpStatus.BAD_REQUEST, () -> imp("id: my movies"));
     assertThrows(ResponseStatusException.class, () -> imp("id: a\u0001"));
     assertEquals(List.of(ERR), imp(BAD).getMessages().getErrors());
-    assertEquals(List.of(ERR), report("bad").getMessages().getErrors());
-    assertEquals(1, report("bad").getErrors());
+    assertErrors("bad", List.of(ERR));
   }
 
   @Test
@@ -139,8 +139,7 @@
   void confirmEndpointReportResetsMessages() throws Exception {
     imp(BAD);
     service.confirmEndpointReport(REPO, "bad");
-    assertEquals(0, report("bad").getErrors());
-    assertNull(report("bad").getMessages().getErrors());
+    assertErrors("bad", null);
     assertThrows(SomlNotFoundException.class, () -> report("no"));
     assertThrows(SomlNotFoundException.class, () -> service.confirmEndpointReport(REPO, "no"));
   }
@@ -165,7 +164,7 @@
     assertEquals(List.of("q", "de"), List.of(shown.getQueryPrefix(), shown.getLangFetch()));
     assertEquals("q", opts("movies").get("queryPrefix").getValue());
     imp(BAD);
-    assertEquals(HttpStatus.CONFLICT, assertThrows(ResponseStatusException.class, () -> edit("bad", r -> r.setActive(true))).getStatusCode());
+    assertStatus(HttpStatus.CONFLICT, () -> edit("bad", r -> r.setActive(true)));
   }
 
   @Test
@@ -265,8 +264,7 @@
     service.ensureEndpointIsActive(REPO, "");
     edit("movies", r -> r.setActive(false));
     for (String id : List.of("movies", "")) {
-      assertEquals(HttpStatus.BAD_REQUEST,
-          assertThrows(ResponseStatusException.class, () -> service.ensureEndpointIsActive(REPO, id)).getStatusCode());
+      assertStatus(HttpStatus.BAD_REQUEST, () -> service.ensureEndpointIsActive(REPO, id));
     }
   }
 
@@ -274,8 +272,7 @@
   void storeErrorsAppendsToTheEndpoint() throws Exception {
     imp(BAD);
     service.storeErrors("/soml/bad", REPO, List.of("e2"));
-    assertEquals(2, report("bad").getErrors());
-    assertEquals(List.of(ERR, "e2"), report("bad").getMessages().getErrors());
+    assertErrors("bad", List.of(ERR, "e2"));
   }
 
   @Test
@@ -344,6 +341,16 @@
     return service.getEndpointReport(REPO, id);
   }
 
+  void assertErrors(String id, List<String> errors) throws Exception {
+    GraphQLEndpointReport r = report(id);
+    assertEquals(errors == null ? 0 : errors.size(), r.getErrors());
+    assertEquals(errors, r.getMessages().getErrors());
+  }
+
+  void assertStatus(HttpStatus expected, Executable call) {
+    assertEquals(expected, assertThrows(ResponseStatusException.class, call).getStatusCode());
+  }
+
   GraphQLEndpointReport edit(String id, Consumer<UpdateEndpointRequest> change) throws Exception {
     UpdateEndpointRequest request = new UpdateEndpointRequest();
     change.accept(request);
